When logging is switched on, every request writes into a single log object that the handler shares across all requests. Callers often fire several requests back to back, for example one dialog fetch after another or a message page right after a dialog. In that case a later request overwrites the tag, method, URL and entity of an earlier one before the earlier reply arrives. The stored records then pair one request's reply with another request's details. Each request should produce its own complete log record, whatever else is in flight. Listener results and the stored fields must not change.

Today the handler creates one OPLog in its constructor and keeps it in the field requestLog for its whole life. The comment on that field states the problem plainly: all four request methods and their callbacks share this one object. Request fields are set before enqueueing, and the response fields and storeSelf are set in the callback. Requests started close together therefore write into the same object. Every public request method begins with a block that stamps the request time, tag and method onto requestLog. Just before enqueueing it writes URL, entity and header. In each of the four outcome paths (200 body, IOException while reading, non-200 code, transport failure) it writes a response time and response text and then calls storeSelf.

The cause is that the log is handler state, while the request is a one-off asynchronous event. enqueue returns at once. If a second call reaches the handler before the first callback runs, the second call's opening block and pre-enqueue block overwrite every request-side field of the one object. The callbacks only ever add response fields. When the first reply finally lands, it is stored together with the second request's tag, method, URL and entity.

Take a concrete case with logging on: getChatDialogList(7) followed straight away by getChatDialogList(8). After both calls have run, requestLog holds tag "Chat Dialog List Request", method GET, entity "", and the URL ending in /delivery/chat/dialog/8. When the reply for dialog 7 arrives, that reply is stored against the URL for dialog 8. When the reply for dialog 8 arrives, the same object has its response fields overwritten and storeSelf runs on it a second time. Nothing is left that says dialog 7 was ever requested. Mixing kinds makes it worse. A sendChatMessage followed by getChatMessageList(7, 1) leaves the PUT's reply stored under method GET and an empty entity, and the whole chat body that was sent is lost from the record. The program does issue requests in quick succession, such as a dialog fetch, a message page and another dialog fetch in a row, so this is the normal pattern and not a rare race.

What I want is for each request to carry its own entry from start to finish. The entry is created when the request starts, the request details are filled in before enqueue, and the anonymous callback completes it with the response. Because the callback captures a final local, an overlapping request cannot reach another request's entry. The field goes away, and so does its construction in the constructor. I replace them with three small private helpers. One opens an entry with request time, tag and method, and returns null when debugEnabled is false. One writes URL, entity and header onto an entry. One stamps the response time and text and calls storeSelf. The last two do nothing for a null entry, so the "logging off" case needs no extra branches at the call sites.

I considered other routes the code suggests. Queueing requests so that only one runs at a time would keep the shared object consistent, but it would slow every caller just to keep a debug record tidy, and it would change when listeners hear results. Snapshotting the shared object inside the callback cannot work either, because by then the request fields are already overwritten. A bigger consolidation that folds all four callbacks into one shared callback class is tempting, since the four are near copies. But their console texts differ in small ways: update prints the send-style onResponse label, and each method has its own Code and onFailure labels. Folding them together means threading several label parameters through and risking a changed printed text, and it is far more change than the log problem needs. Per-request entries fix the defect and leave the shape of each callback as it is.

The helpers also remove the repeated six-line if(debugEnabled) blocks from each outcome path. This matters beyond saving lines. Those blocks are where requestLog was referenced, and a single call per path makes it hard to slip back to shared state by accident. The helper that opens an entry keeps the exact ordering of the old opening block: the time is taken from dateFormat first, then tag, then method. The helper that stores a response keeps the old order of response time, response text, storeSelf.

Ordering relative to the listener must stay exactly as it was, because the class documents it. In the three onResponse paths the entry is stored before the listener hears the result. In onFailure the listener is told first and the entry is stored afterwards. I place each storeResponseLog call where the old block stood, so both orders survive. The console prints stay where they were and keep their texts.

The tags and header strings are passed through unchanged. Send and update still tag their entries "Book Shipment Request", with methods PUT and POST. The GETs keep "Chat Dialog List Request" and "Chat Message List Request". Send still logs the entity from chatDialogData.toString() and the fixed vendor-JSON header text. Update still logs chatMessageEntity and its plain JSON header. Both GETs log an empty entity and "Content-Type: application/json". Those strings end up in stored data, so I do not tidy them, even though the send and update tag looks out of place.

There are edge cases to handle. With logging off, no OPLog is built at all. Before, one was built in the constructor and never used. Every helper returns early, so the callbacks do exactly what they did before: listener calls, prints and stack traces. If building a request throws before enqueue, for example because the dialog's last message is null, an opened entry is simply dropped. The old code also never stored anything in that case. It only left stale request fields in the shared object, which an earlier request still in flight would then partly inherit. The new entry cannot leak into anything else.

Threading does not change. Entries are created on the calling thread and completed in the callback, which under Retrofit's default Android executor is probably the main thread, just as before. dateFormat is still the shared SimpleDateFormat, used at the same moments as before, so I add no new concurrent use of it.

The comments need matching work. The file header says each request fills "the shared requestLog", and that has to say each request fills its own entry. The field comment disappears along with the field. The comment in sendChatMessage's success path about storeSelf giving one record per completed request becomes true in a stronger sense, so I keep it and reword it to refer to the request's own entry. The other comments about ordering, empty entities and fixed header text still describe the code correctly.

Callers see no difference in listener behaviour. onResponse and onFailure receive the same strings in the same situations. The listener is still read from the field inside the callback, as documented. Every public signature is unchanged, and the test's calls to the four methods compile and behave as they do now. The only observable change is in stored log records: one per request, each with that request's own request-side details.

A test should pin down the overlap case. With logging enabled, start getChatDialogList(7) and getChatDialogList(8) before either completes, then let both replies arrive. There should be two stored entries, one whose URL ends in /delivery/chat/dialog/7 and one ending in /delivery/chat/dialog/8, each paired with its own response. A second case should start sendChatMessage and then getChatMessageList(7, 1). The PUT's entry must keep method PUT, its chat JSON entity and the vendor header text, while the GET's entry keeps GET and an empty entity. A third check, with logging off, should confirm that the listener still receives the 200 body or the status code text and that nothing is stored.

@@ -5,7 +5,7 @@
  * the URL path. Each call builds its own Retrofit client with a timeout chosen per HTTP method,
  * adds the user's token from OPUserInfo, and runs asynchronously through enqueue, so results
  * arrive later through OPNetworkHandlerListener. When logging was on at construction, each request
- * fills the shared requestLog before sending and stores it once the reply or failure arrives.
+ * fills its own OPLog entry before sending and stores it once the reply or failure arrives.
  */
 package com.zalritra.chat.utils;
 
@@ -75,12 +75,6 @@
      */
     private boolean debugEnabled;
     /**
-     * One OPLog is shared by all four request methods and their callbacks. Request fields are set
-     * before enqueueing, and response fields plus storeSelf are set in the callback, so requests
-     * started close together write into the same object.
-     */
-    private OPLog requestLog;
-    /**
      * Formats log timestamps to the millisecond with no zone marker, so times are in the device's
      * default time zone.
      */
@@ -90,7 +84,6 @@
         this.mContext = mContext;
 
         debugEnabled = OPSettingInfo.isLoggingEnabled(mContext);
-        requestLog = new OPLog();
     }
 
     public OPNetworkHandlerListener getNetworkHandlerListener() {
@@ -130,6 +123,42 @@
     }
 
     /**
+     * Opens the log entry for one request, or returns null when logging is off. Each request gets
+     * its own OPLog, so requests that overlap no longer write into one shared object.
+     */
+    private OPLog startRequestLog(String tag, String method) {
+        if(!debugEnabled) {
+            return null;
+        }
+        OPLog log = new OPLog();
+        String logTime = dateFormat.format(new Date());
+        log.setRequestTime(logTime);
+        log.setTag(tag);
+        log.setRequestMethod(method);
+        return log;
+    }
+
+    // Records what is about to be sent on the request's own entry. Does nothing for a null entry.
+    private static void fillRequestLog(OPLog log, String url, String entity, String header) {
+        if(log == null) return;
+        log.setRequestUrl(url);
+        log.setRequestEntity(entity);
+        log.setRequestHeader(header);
+    }
+
+    /**
+     * Sets the response time and text on the request's own entry and stores it. Does nothing for
+     * a null entry, which is what a request started with logging off carries.
+     */
+    private void storeResponseLog(OPLog log, String response) {
+        if(log == null) return;
+        String logTime = dateFormat.format(new Date());
+        log.setResponseTime(logTime);
+        log.setResponse(response);
+        log.storeSelf(mContext);
+    }
+
+    /**
      * Serialises the whole dialog, its user list and its last message into one JSON object and
      * PUTs it to the store endpoint. getLastMessage() and its getUser() are dereferenced without
      * checks, so both must be non-null. The user list may be null or empty.
@@ -137,12 +166,7 @@
     public void sendChatMessage(final ChatDialog chatDialog) {
         // Request-side log fields are filled before the call so that the stored entry later holds
         // both request and response data.
-        if(debugEnabled) {
-            String logTime = dateFormat.format(new Date());
-            requestLog.setRequestTime(logTime);
-            requestLog.setTag("Book Shipment Request");
-            requestLog.setRequestMethod("PUT");
-        }
+        final OPLog log = startRequestLog("Book Shipment Request", "PUT");
 
         // The builder still requires a base URL, but the actual target comes from the full URL
         // passed through @Url.
@@ -245,13 +269,10 @@
         // The token is read at call time. Retrofit omits a header whose argument is null, so with
         // no stored token the request goes out without the token header.
         String authToken = OPUserInfo.getToken(mContext);
-        if(debugEnabled) {
-            requestLog.setRequestUrl(url);
-            requestLog.setRequestEntity(chatDialogData.toString());
-            // The logged header text is a fixed string, not read from the request that is actually
-            // built.
-            requestLog.setRequestHeader("Content-Type: application/vnd.openport.delivery.v3+json, Accept: application/json");
-        }
+        // The logged header text is a fixed string, not read from the request that is actually
+        // built.
+        fillRequestLog(log, url, chatDialogData.toString(),
+                "Content-Type: application/vnd.openport.delivery.v3+json, Accept: application/json");
         // enqueue returns at once, and the callback below runs after this method has returned.
         // Under Retrofit's default Android executor it runs on the main thread.
         service.sendChatMessage("application/vnd.openport.delivery.v3+json",
@@ -272,24 +293,14 @@
                         // string() reads the whole body into memory and closes it. An IOException
                         // while reading is reported through onFailure with the exception message.
                         String responseResult = response.body().string();
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(responseResult);
-                            // storeSelf saves the entry once the response fields are set, giving
-                            // one stored record per completed request.
-                            requestLog.storeSelf(mContext);
-                        }
+                        // storeSelf saves this request's own entry once the response fields are
+                        // set, giving one stored record per completed request.
+                        storeResponseLog(log, responseResult);
                         System.out.println("IKT-Send-Chat-Message-onResponse: " + responseResult);
                         if(networkHandlerListener != null)
                             networkHandlerListener.onResponse(responseResult);
                     } catch (IOException e) {
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(e.getMessage());
-                            requestLog.storeSelf(mContext);
-                        }
+                        storeResponseLog(log, e.getMessage());
                         if(networkHandlerListener != null)
                             networkHandlerListener.onFailure(e.getMessage());
                         e.printStackTrace();
@@ -299,12 +310,7 @@
                     // The error body is never read, so only the status code reaches the listener
                     // and the log.
                     String errorString = String.valueOf(statusCode);
-                    if(debugEnabled) {
-                        String logTime = dateFormat.format(new Date());
-                        requestLog.setResponseTime(logTime);
-                        requestLog.setResponse(errorString);
-                        requestLog.storeSelf(mContext);
-                    }
+                    storeResponseLog(log, errorString);
                     if(networkHandlerListener != null)
                         networkHandlerListener.onFailure(errorString);
                 }
@@ -319,12 +325,7 @@
                                   @NonNull Throwable t) {
                 if(networkHandlerListener != null)
                     networkHandlerListener.onFailure(t.getMessage());
-                if(debugEnabled) {
-                    String logTime = dateFormat.format(new Date());
-                    requestLog.setResponseTime(logTime);
-                    requestLog.setResponse(t.getMessage());
-                    requestLog.storeSelf(mContext);
-                }
+                storeResponseLog(log, t.getMessage());
                 System.out.println("IKT-Send-Chat-Message-onFailure: " + t.getMessage());
             }
         });
@@ -337,12 +338,7 @@
      * message's sender are left out, and getLastMessage() must be non-null.
      */
     public void updateChatMessage(final ChatDialog chatDialog) {
-        if(debugEnabled) {
-            String logTime = dateFormat.format(new Date());
-            requestLog.setRequestTime(logTime);
-            requestLog.setTag("Book Shipment Request");
-            requestLog.setRequestMethod("POST");
-        }
+        final OPLog log = startRequestLog("Book Shipment Request", "POST");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.getApiUrl(mContext))
@@ -384,11 +380,8 @@
         System.out.println("IKT-Send-Chat-Message-entity = " + chatMessageData);
 
         String authToken = OPUserInfo.getToken(mContext);
-        if(debugEnabled) {
-            requestLog.setRequestUrl(url);
-            requestLog.setRequestEntity(chatMessageEntity);
-            requestLog.setRequestHeader("Content-Type: application/json, Accept: application/json");
-        }
+        fillRequestLog(log, url, chatMessageEntity,
+                "Content-Type: application/json, Accept: application/json");
         // UpdateChatMessageService's method is also named sendChatMessage, but it is declared with
         // @POST.
         service.sendChatMessage("application/json",
@@ -407,22 +400,12 @@
                 if(HttpURLConnection.HTTP_OK == statusCode) {
                     try {
                         String responseResult = response.body().string();
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(responseResult);
-                            requestLog.storeSelf(mContext);
-                        }
+                        storeResponseLog(log, responseResult);
                         System.out.println("IKT-Send-Chat-Message-onResponse: " + responseResult);
                         if(networkHandlerListener != null)
                             networkHandlerListener.onResponse(responseResult);
                     } catch (IOException e) {
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(e.getMessage());
-                            requestLog.storeSelf(mContext);
-                        }
+                        storeResponseLog(log, e.getMessage());
                         if(networkHandlerListener != null)
                             networkHandlerListener.onFailure(e.getMessage());
                         e.printStackTrace();
@@ -430,12 +413,7 @@
 
                 } else {
                     String errorString = String.valueOf(statusCode);
-                    if(debugEnabled) {
-                        String logTime = dateFormat.format(new Date());
-                        requestLog.setResponseTime(logTime);
-                        requestLog.setResponse(errorString);
-                        requestLog.storeSelf(mContext);
-                    }
+                    storeResponseLog(log, errorString);
                     if(networkHandlerListener != null)
                         networkHandlerListener.onFailure(errorString);
                 }
@@ -449,12 +427,7 @@
                 // transport-failure callbacks.
                 if(networkHandlerListener != null)
                     networkHandlerListener.onFailure(t.getMessage());
-                if(debugEnabled) {
-                    String logTime = dateFormat.format(new Date());
-                    requestLog.setResponseTime(logTime);
-                    requestLog.setResponse(t.getMessage());
-                    requestLog.storeSelf(mContext);
-                }
+                storeResponseLog(log, t.getMessage());
                 System.out.println("IKT-Update-Chat-Message-onFailure: " + t.getMessage());
             }
         });
@@ -507,12 +480,7 @@
     public void getChatDialogList(final int dialogId) {
         // Fetches a dialog by GET with no body, so the log records an empty entity. The result
         // reaches the listener as raw text.
-        if(debugEnabled) {
-            String logTime = dateFormat.format(new Date());
-            requestLog.setRequestTime(logTime);
-            requestLog.setTag("Chat Dialog List Request");
-            requestLog.setRequestMethod("GET");
-        }
+        final OPLog log = startRequestLog("Chat Dialog List Request", "GET");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.getApiUrl(mContext))
@@ -525,11 +493,7 @@
         String url = Api.getApiUrl(mContext) + "/delivery/chat/dialog/" + dialogId;
         System.out.println("IKT-get-Chat-Dialog-List-url: " + url);
 
-        if(debugEnabled) {
-            requestLog.setRequestUrl(url);
-            requestLog.setRequestEntity("");
-            requestLog.setRequestHeader("Content-Type: application/json");
-        }
+        fillRequestLog(log, url, "", "Content-Type: application/json");
         // The token is read from OPUserInfo at call time and passed straight in, so a null token
         // drops the header.
         service.getChatDialogList(OPUserInfo.getToken(mContext), url)
@@ -545,22 +509,12 @@
                         if(HttpURLConnection.HTTP_OK == statusCode) {
                             try {
                                 String responseResult = response.body().string();
-                                if(debugEnabled) {
-                                    String logTime = dateFormat.format(new Date());
-                                    requestLog.setResponseTime(logTime);
-                                    requestLog.setResponse(responseResult);
-                                    requestLog.storeSelf(mContext);
-                                }
+                                storeResponseLog(log, responseResult);
                                 System.out.println("IKT-Chat-Dialog-List-onResponse: " + responseResult);
                                 if(networkHandlerListener != null)
                                     networkHandlerListener.onResponse(responseResult);
                             } catch (IOException e) {
-                                if(debugEnabled) {
-                                    String logTime = dateFormat.format(new Date());
-                                    requestLog.setResponseTime(logTime);
-                                    requestLog.setResponse(e.getMessage());
-                                    requestLog.storeSelf(mContext);
-                                }
+                                storeResponseLog(log, e.getMessage());
                                 if(networkHandlerListener != null)
                                     networkHandlerListener.onFailure(e.getMessage());
                                 e.printStackTrace();
@@ -568,12 +522,7 @@
 
                         } else {
                             String errorString = String.valueOf(statusCode);
-                            if(debugEnabled) {
-                                String logTime = dateFormat.format(new Date());
-                                requestLog.setResponseTime(logTime);
-                                requestLog.setResponse(errorString);
-                                requestLog.storeSelf(mContext);
-                            }
+                            storeResponseLog(log, errorString);
                             if(networkHandlerListener != null)
                                 networkHandlerListener.onFailure(errorString);
                         }
@@ -586,12 +535,7 @@
                         // the listener before the log is stored.
                         if(networkHandlerListener != null)
                             networkHandlerListener.onFailure(t.getMessage());
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(t.getMessage());
-                            requestLog.storeSelf(mContext);
-                        }
+                        storeResponseLog(log, t.getMessage());
                         System.out.println("IKT-Chat-Dialog-List-onFailure: " + t.getMessage());
                     }
                 });
@@ -604,12 +548,7 @@
                                   final int page) {
         // Fetches one page of messages for a dialog, using the same Retrofit setup, logging and
         // outcome rules as getChatDialogList.
-        if(debugEnabled) {
-            String logTime = dateFormat.format(new Date());
-            requestLog.setRequestTime(logTime);
-            requestLog.setTag("Chat Message List Request");
-            requestLog.setRequestMethod("GET");
-        }
+        final OPLog log = startRequestLog("Chat Message List Request", "GET");
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.getApiUrl(mContext))
@@ -622,11 +561,7 @@
         String url = Api.getApiUrl(mContext) + "/delivery/chat/message/list/"+dialogId+"/"+page;
         System.out.println("IKT-get-Chat-Message-List-url: " + url);
 
-        if(debugEnabled) {
-            requestLog.setRequestUrl(url);
-            requestLog.setRequestEntity("");
-            requestLog.setRequestHeader("Content-Type: application/json");
-        }
+        fillRequestLog(log, url, "", "Content-Type: application/json");
         service.getChatMessageList(OPUserInfo.getToken(mContext), url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -640,22 +575,12 @@
                         if(HttpURLConnection.HTTP_OK == statusCode) {
                             try {
                                 String responseResult = response.body().string();
-                                if(debugEnabled) {
-                                    String logTime = dateFormat.format(new Date());
-                                    requestLog.setResponseTime(logTime);
-                                    requestLog.setResponse(responseResult);
-                                    requestLog.storeSelf(mContext);
-                                }
+                                storeResponseLog(log, responseResult);
                                 System.out.println("IKT-Chat-Message-List-onResponse: " + responseResult);
                                 if(networkHandlerListener != null)
                                     networkHandlerListener.onResponse(responseResult);
                             } catch (IOException e) {
-                                if(debugEnabled) {
-                                    String logTime = dateFormat.format(new Date());
-                                    requestLog.setResponseTime(logTime);
-                                    requestLog.setResponse(e.getMessage());
-                                    requestLog.storeSelf(mContext);
-                                }
+                                storeResponseLog(log, e.getMessage());
                                 if(networkHandlerListener != null)
                                     networkHandlerListener.onFailure(e.getMessage());
                                 e.printStackTrace();
@@ -663,12 +588,7 @@
 
                         } else {
                             String errorString = String.valueOf(statusCode);
-                            if(debugEnabled) {
-                                String logTime = dateFormat.format(new Date());
-                                requestLog.setResponseTime(logTime);
-                                requestLog.setResponse(errorString);
-                                requestLog.storeSelf(mContext);
-                            }
+                            storeResponseLog(log, errorString);
                             if(networkHandlerListener != null)
                                 networkHandlerListener.onFailure(errorString);
                         }
@@ -678,16 +598,11 @@
                     public void onFailure(@NonNull Call<ResponseBody> call,
                                           @NonNull Throwable t) {
                         // Called when no HTTP response was received. The listener hears the
-                        // message first, then the log entry is completed and stored if logging is
-                        // on.
+                        // message first, then this request's log entry is completed and stored if
+                        // logging is on.
                         if(networkHandlerListener != null)
                             networkHandlerListener.onFailure(t.getMessage());
-                        if(debugEnabled) {
-                            String logTime = dateFormat.format(new Date());
-                            requestLog.setResponseTime(logTime);
-                            requestLog.setResponse(t.getMessage());
-                            requestLog.storeSelf(mContext);
-                        }
+                        storeResponseLog(log, t.getMessage());
                         System.out.println("IKT-Chat-Message-List-onFailure: " + t.getMessage());
                     }
                 });
